The case-filing screen breaks on replies it does not expect. A record whose recordType is not 1, 2 or 3 (a missing type reads as 0, and type 4 is a known case) gets no tab fragment, and the screen probably crashes. A reply body that cannot be parsed leaves the tab area blank with no message and no way to retry. A record reply also keeps tab listeners or cached tabs that an earlier reply set up. Every reply should leave the screen in one clear state: the form, the read-only record, or a message the user can retry from.

The screen posts its lookup to the check URL, and the reply state decides what it shows. In the failure state the body is form data for a new application. Today that branch hides the reminder view, copies ea_date and the SupSduis breed names into strTime and strTheme, sets isSubmitHide false, wires the three tabs and opens tab 0. In the success state the body holds an existing record. That branch sets isSubmitHide true before parsing, copies the record fields, then calls resetBtn and replaceFragment with record_type minus one. Both branches wrap their parsing in a try block whose catch only prints the stack trace.

The most serious gap is in the record branch. Its position is recordType minus one with no check. The resetBtn comment itself says case 3 is reached when a record's recordType is 4, so a type of 4 is already expected. For that value resetBtn(3) unselects all three tabs. Then getFragment(3) matches none of its cases and returns whatever fragmentList holds at 3, which is null because nothing ever stores there. replaceFragment then hands null to FragmentTransaction.replace, which probably throws. The same happens when recordType is missing: optInt gives 0, the position becomes -1, resetBtn does nothing, and getFragment(-1) again returns null. No tab is shown, and most likely the screen crashes.

The second gap is the catch blocks. If the body is not JSON, or a record reply lacks RESULT, the exception is printed and nothing else happens. The reminder view has already been hidden at the top of the branch, so the user sees an empty tab area with no explanation and nothing to tap. The Overtime branch shows the better pattern: it puts a text into the reminder view, and its comment says the listener set in onCreate is what issues a retry. An unreadable body deserves the same treatment, because a second request may well succeed.

The third gap is state carried over between replies. The fragmentList comment says a cached fragment keeps the arguments it was built with, and nothing ever empties the cache. The record branch never calls setTitleClick(null). So if a failure-state reply had already installed MyClickListen, a later record reply leaves all three tabs clickable in read-only mode. They would open fragments built from the old form fields, or fresh ones carrying the record's fields. Likewise id and record_content are only ever set, never cleared. Once unreadable replies offer a retry, each applied reply has to start from a clean slate, or the retry's result is mixed with the previous one.

I want the reply handling to produce exactly one of three outcomes: the form, the read-only record, or an error message. To get there I lift the two branch bodies out of the switch into two methods, showApplyForm and showRecord, so the switch only dispatches. Overtime keeps its current behaviour unchanged. I prefer this to patching each catch block in place. showRecord now has two early exits and showApplyForm one, each plus a common reset, and written inline inside the anonymous listener that would be hard to read.

Both methods parse into local variables first and touch the fields only once parsing has fully succeeded. This matters because the old record branch set isSubmitHide true before parsing; its comment even notes that the flag stays true if RESULT is missing. With locals, a failed parse leaves isSubmitHide alone and goes to the error path instead of half-filling the fields.

A shared clearContent method does the reset. It empties fragmentList, sets strTime, strTheme, id, record_content and record_type back to null and 0, and removes whatever fragment currently sits in fg_law_apply_fragment. The removal uses commitAllowingStateLoss, matching replaceFragment, because a reply can arrive after the state is saved. After the reset, each show method writes its own fields and only then calls getFragment. The ordering comment that getFragment copies the fields into the new fragment's arguments therefore still holds, and it now holds for every reply, not just the first.

For the error path, showReplyError calls clearContent, sets the tab listeners to null, calls resetBtn(3) so no tab looks selected, and passes a message to setFriendlyReminderStateFailure. That is the same call the Overtime branch makes with dataString, so the retry behaviour comes along with it. I use two fixed Chinese texts held in constants: one for an unreadable body and one for a record type with no tab. They match the language of the screen's other strings. I do not show dataString here, because a body that failed to parse is not fit to show the user.

showRecord checks the type range right after parsing, before touching any field: fewer than 1 or more than 3 goes to the error path. I considered mapping unknown types to a default tab, but guessing which form a record belongs to would show it under the wrong heading with its inputs locked, which is worse than saying the type is unknown. A retry will probably not fix a bad type, but the message at least explains the empty area, and it is the same reminder surface the screen already uses. The case 3 of resetBtn stays in use, now through the error path, so I update its comment to say it serves any reply that has no tab to show.

Two examples make the change concrete. A record reply with RESULT holding recordType 3 and createDate "2019-05-01" gives position 2 both today and after the change: tvLaw is highlighted, strTime is "2019-05-01", strTheme holds the single recordMatters, and LawFragment opens with isSubmitHide true. The only new effect is that the tabs are explicitly left without listeners. The same reply with recordType 4 today runs resetBtn(3) and then passes a null fragment to replace. After the change, nothing is committed, the tabs are unselected, and the reminder view shows the unknown-type text.

A failure-state reply whose body is the plain text "error" today throws in the JSONObject constructor, prints the trace, and leaves a blank area with the reminder hidden. After the change the reminder shows the unreadable-reply text, and tapping it goes through the existing retry path. A well-formed failure reply without SupSduis used to leave strTheme as it was, which was null only on the first load. Now strTheme is always null in that case, and I adjust the comment to say so.

Several comments have to follow the code. The header comment gains the error outcome and the fact that each applied reply rebuilds the tabs. The fragmentList, strTime, strTheme and id field comments now say these values are cleared per reply. The getFragment note about positions outside 0 to 2 stays true, but I add that a record's type is range-checked before it becomes a position. record_type gets a short comment of its own. Nothing the callers pass changes: the intent extras, the request parameters and the keys put into the fragment bundle all stay the same.

A test should pin down these cases. A record with recordType 1, 2 and 3 opens tabs 0, 1 and 2 with isSubmitHide true and no tab listeners. recordType 0 and 4 commit no fragment, unselect all tabs and put the reminder into its failure state. An unparsable body in either state shows the reminder instead of a blank screen. A failure-state reply followed by a record reply leaves the tabs without listeners and an empty fragment cache apart from the record's own tab. A form reply without SupSduis yields a null theme list even when an earlier reply had set one.

@@ -4,9 +4,11 @@
  * posts them to check_url, and the reply state picks the mode. In the failure state the body is
  * still parsed as form data: tabs become clickable and the first tab opens with isSubmitHide
  * false. In the success state the body holds an existing record, whose recordType selects the
- * single tab shown with isSubmitHide true, and the tabs stay without listeners. getFragment copies
- * the fields into each new fragment's arguments, so the fields must be filled before a tab is
- * first opened.
+ * single tab shown with isSubmitHide true, and the tabs lose any listeners an earlier reply set.
+ * A body that cannot be parsed, or a record whose recordType is not 1 to 3, clears the tab area
+ * and shows a message in the reminder view instead. getFragment copies the fields into each new
+ * fragment's arguments, so the fields must be filled before a tab is first opened; every applied
+ * reply empties the fragment cache, so the tabs are rebuilt from that reply's fields.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -42,14 +44,14 @@
     private TextView tvLaw;//立案
     /**
      * Caches one fragment per tab position, 0 to 2; once created, a fragment keeps the arguments
-     * it was built with.
+     * it was built with. Emptied whenever a reply is applied or rejected.
      */
     private SparseArray<Fragment> fragmentList = new SparseArray<>();
     private String area;
     private String dot_name;
     /**
      * Date passed to the fragments: ea_date from a failure-state reply, createDate from an
-     * existing record.
+     * existing record; cleared before each reply is applied.
      */
     private String strTime;
     private String taskUids;
@@ -76,12 +78,12 @@
     private boolean isSubmitHide;
     /**
      * Choices for the fragments' theme list: every breedName from SupSduis, or the single
-     * recordMatters of an existing record; stays null if the reply has neither.
+     * recordMatters of an existing record; null if the applied reply has neither.
      */
     private String[] strTheme;
     /**
-     * Existing record id, set only in the success branch and forwarded to the fragments under the
-     * key id.
+     * Existing record id, set only by a record reply and forwarded to the fragments under the
+     * key id; any other reply clears it.
      */
     private String id;
     private String record_content;
@@ -91,7 +93,18 @@
      * Lookup address from the check_url extra, used by the first request and by every retry.
      */
     private String requestUrl;
+    /**
+     * recordType of the record shown, 1 to 3; 0 when no record is shown.
+     */
     private int record_type;
+    /**
+     * Reminder text for a reply body that cannot be parsed.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "数据解析失败，请重试";
+    /**
+     * Reminder text for a record whose recordType has no tab.
+     */
+    private static final String MSG_RECORD_TYPE_UNKNOWN = "无法识别的记录类型";
     private LMTitleView titleLayout;
 
     @Override
@@ -196,7 +209,8 @@
 
         // The bundle is built on every call but used only when the position has no cached
         // fragment, so a cached one keeps the values from its first creation. Positions other than
-        // 0 to 2 create nothing and return whatever the cache holds there.
+        // 0 to 2 create nothing and return whatever the cache holds there, so a record's type is
+        // range-checked before it becomes a position.
         switch (position) {
             case 0:
                 if (fragmentList.get(position) == null) {
@@ -230,7 +244,8 @@
      * @param position 0, 1,2, 3
      */
     private void resetBtn(int position) {
-        // Case 3 unselects all three tabs; it is reached when a record's recordType is 4.
+        // Case 3 unselects all three tabs; it is used when a reply leaves no tab to show, such as
+        // an unparsable body or a record whose recordType is not 1 to 3.
         switch (position) {
             case 0:
                 setTextViewPressed(tvEducation, true);
@@ -309,74 +324,145 @@
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
                 switch (asynchronousPostState) {
-                    // The reminder view is hidden and the reply body is parsed as form data, just
-                    // like a successful reply.
-                    case AsynchronousPostState_Failure: {
-                        viewFriend.setFriendlyReminderStateHide();
-
-                        try {
-                            JSONObject object = new JSONObject(dataString);
-                            strTime = object.optString("ea_date");
-                            isSubmitHide = false;
-
-                            // A missing or null SupSduis leaves strTheme as it was, which is null
-                            // on the first load.
-                            if (!object.isNull("SupSduis")) {
-                                JSONArray supSduis = object.getJSONArray("SupSduis");
-                                strTheme = new String[supSduis.length()];
-                                for (int i = 0; i < supSduis.length(); i++) {
-                                    JSONObject obj = supSduis.getJSONObject(i);
-                                    String breedName = obj.optString("breedName");
-                                    strTheme[i] = breedName;
-                                }
-                            }
-
-                            // Runs after the fields above are set, because getFragment copies them
-                            // into the new fragment's arguments.
-                            resetBtn(0);
-                            setTitleClick(new MyClickListen());
-                            replaceFragment(getFragment(0));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    break;
+                    // The reply body is parsed as form data for a new application.
+                    case AsynchronousPostState_Failure:
+                        showApplyForm(dataString);
+                        break;
                     case AsynchronousPostState_Overtime: {
                         // Shows the reply text in the reminder view; the listener set in onCreate
                         // is what issues a retry.
                         viewFriend.setFriendlyReminderStateFailure(dataString);
                     }
                     break;
-                    case AsynchronousPostState_Succeed: {
-                        viewFriend.setFriendlyReminderStateHide();
-                        // Set before parsing, so it stays true even if RESULT is missing and
-                        // parsing stops early.
-                        isSubmitHide = true;
-                        try {
-                            JSONObject object = new JSONObject(dataString);
-                            JSONObject obj = object.getJSONObject("RESULT");
-                            id = obj.optString("id");
-                            record_content = obj.optString("recordContent");
-                            strTime = obj.optString("createDate");
-                            String recordMatters = obj.optString("recordMatters");
-                            strTheme = new String[]{recordMatters};
-                            record_type = obj.optInt("recordType");
-                            // recordType counts from 1: 1 opens the education tab, 2
-                            // administrative, 3 filing. For example, recordType 3 gives position
-                            // 2, highlights tvLaw and shows LawFragment with its inputs locked.
-                            resetBtn(record_type - 1);
-                            replaceFragment(getFragment(record_type - 1));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                    // The reply body holds an existing record, shown read-only.
+                    case AsynchronousPostState_Succeed:
+                        showRecord(dataString);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the fields from a failure-state reply and opens the education tab with submitting
+     * offered. A body that cannot be parsed shows a message in the reminder view instead.
+     */
+    private void showApplyForm(String dataString) {
+        String date;
+        String[] themes = null;
+        try {
+            JSONObject object = new JSONObject(dataString);
+            date = object.optString("ea_date");
+
+            // A missing or null SupSduis leaves the theme list null.
+            if (!object.isNull("SupSduis")) {
+                JSONArray supSduis = object.getJSONArray("SupSduis");
+                themes = new String[supSduis.length()];
+                for (int i = 0; i < supSduis.length(); i++) {
+                    JSONObject obj = supSduis.getJSONObject(i);
+                    String breedName = obj.optString("breedName");
+                    themes[i] = breedName;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReplyError(MSG_REPLY_UNREADABLE);
+            return;
+        }
+
+        viewFriend.setFriendlyReminderStateHide();
+        clearContent();
+        strTime = date;
+        strTheme = themes;
+        isSubmitHide = false;
+
+        // Runs after the fields above are set, because getFragment copies them into the new
+        // fragment's arguments.
+        resetBtn(0);
+        setTitleClick(new MyClickListen());
+        replaceFragment(getFragment(0));
+    }
+
+    /**
+     * Fills the fields from an existing record and opens the tab its recordType names, with
+     * submitting hidden and the tabs without listeners. A body that cannot be parsed, or a
+     * recordType with no tab, shows a message in the reminder view instead.
+     */
+    private void showRecord(String dataString) {
+        String recordId;
+        String content;
+        String date;
+        String recordMatters;
+        int type;
+        try {
+            JSONObject object = new JSONObject(dataString);
+            JSONObject obj = object.getJSONObject("RESULT");
+            recordId = obj.optString("id");
+            content = obj.optString("recordContent");
+            date = obj.optString("createDate");
+            recordMatters = obj.optString("recordMatters");
+            type = obj.optInt("recordType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReplyError(MSG_REPLY_UNREADABLE);
+            return;
+        }
+
+        // recordType counts from 1: 1 opens the education tab, 2 administrative, 3 filing. Any
+        // other value, including 0 for a missing recordType, has no tab to show.
+        if (type < 1 || type > 3) {
+            showReplyError(MSG_RECORD_TYPE_UNKNOWN);
+            return;
+        }
+
+        viewFriend.setFriendlyReminderStateHide();
+        clearContent();
+        id = recordId;
+        record_content = content;
+        strTime = date;
+        strTheme = new String[]{recordMatters};
+        record_type = type;
+        isSubmitHide = true;
+
+        // For example, recordType 3 gives position 2, highlights tvLaw and shows LawFragment with
+        // its inputs locked.
+        setTitleClick(null);
+        resetBtn(record_type - 1);
+        replaceFragment(getFragment(record_type - 1));
+    }
+
+    /**
+     * Leaves no tab content behind and shows the message in the reminder view, from where the
+     * user can retry.
+     */
+    private void showReplyError(String message) {
+        clearContent();
+        setTitleClick(null);
+        resetBtn(3);
+        viewFriend.setFriendlyReminderStateFailure(message);
+    }
+
+    /**
+     * Forgets the fragments and fields of the previous reply and takes the shown fragment out of
+     * the container, so the next tab opened is built only from the newest reply.
+     */
+    private void clearContent() {
+        fragmentList.clear();
+        strTime = null;
+        strTheme = null;
+        id = null;
+        record_content = null;
+        record_type = 0;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fg_law_apply_fragment);
+        if (shown != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(shown);
+            // A reply may arrive after the state is saved, as in replaceFragment.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
